A batch task records how many items it must handle and how many succeeded or failed, but it offers nothing beyond raw accessors for these counts. Every caller that processes items has to read a possibly unset counter, unbox it, add to it and set it back. It then has to work out by hand whether the task is done, what is left, the share that succeeded and when the task ended. Unset counters make this easy to get wrong. The task object should track its own progress, treat unset counts sensibly, and leave its serialized shape unchanged.

Today the class is a pure holder. The header comment says so outright: there is no logic beyond accessors. The counters are wrapper types, Integer for countSuccess and conutFailed and Long for amount, and nothing initialises them. Their only link to endTime is that all of them sit in the same object. Any code that wants to note one more processed item has to call getCountSuccess, unbox the result, add one and call setCountSuccess. On a fresh task the unboxing throws NullPointerException, which the comment on amount already warns about for that field. The same trap applies to both counters.

Take a concrete task with amount set to 10, countSuccess never set and conutFailed set to 2. A caller that writes setCountSuccess(getCountSuccess() + 1) fails at once. To know whether the task is finished, the caller has to add the two counters, guard each one against null and compare the sum with amount. It also has to remember to set endTime itself. Several services that handle batch tasks will each do this differently, and the class carries nothing that keeps them consistent.

What I want is for the task to own its progress bookkeeping. Recording outcomes should be one call, `recordSuccess` or `recordFailure`, each with an overload that takes a count for bulk results. Reading progress should be a handful of queries: the number processed so far, the number still pending, whether the task is finished, the success rate and a percentage. When the recorded outcomes first reach amount, endTime should be stamped automatically.

Naming is the main constraint. The class is called TaskJsonBO, and its accessors follow bean conventions with care. The comments on conutFailed and isErrorNumberCards spell out which property names bean-based mapping sees, so instances are probably turned into JSON and back. If I call the new queries getProcessedCount or isFinished, a JSON mapper would start emitting new properties, and that changes a stored or transmitted format. So the queries get prefix-free names: `processedTotal`, `pendingTotal`, `finished`, `successRate` and `progressPercent`. The recording methods start with record, not set, and the reset method is `resetProgress`. None of them looks like a bean accessor, so the set of serialized properties stays exactly as it is. toString is left alone, so its text does not change either.

For unset values, counters treat null as zero. A task where nothing has been recorded has recorded nothing, so this is the natural meaning. A small private helper `countOf` turns a null Integer into 0. amount is different. A null amount means the total is unknown, and inventing zero would make every task look finished. So pendingTotal and progressPercent return null while amount is unset, and finished returns false. pendingTotal returns Long and progressPercent returns Integer so they can carry that null. The comment on amount gains a sentence saying this. Its existing warning about unboxing stays true, because getAmount itself is unchanged.

The recording overloads reject a negative count with IllegalArgumentException. Letting them subtract would make the counters mean something other than outcomes recorded. The addition uses Math.addExact on the int value. A total beyond Integer.MAX_VALUE therefore throws ArithmeticException instead of wrapping into a negative count. The check and the addition both happen before the field is assigned, so if either throws, the counter keeps its old value. The no-argument forms delegate with a count of one.

processedTotal widens to long before adding the two counters. Two large Integer counters could overflow an int sum, and amount is a Long anyway. pendingTotal is amount minus processed, clamped at zero with Math.max. Over-recording, which is possible if a caller records a retried item twice, then never yields a negative pending count. finished is amount not null and processed greater than or equal to amount. With an amount of zero or less, finished is true as soon as it is asked. That matches progressPercent, which returns 100 for such amounts. It also avoids dividing by zero.

progressPercent clamps processed to amount, then computes processed times 100 divided by amount in long arithmetic, rounding down and capping at 100. processed is at most amount, and in practice it is bounded by two Integer counters. The multiplication therefore stays far below the long range. successRate divides countSuccess by processed as a double and returns 0.0 when nothing is recorded, so it never produces NaN.

The automatic endTime stamp goes in a private `stampEndTimeIfFinished`, which both recording paths call after they update a counter. It only writes endTime when endTime is still null and finished is true. The first call that reaches amount stamps the current time, and later calls leave it alone. A caller that sets endTime explicitly keeps its value. Setting counters directly through setCountSuccess or setConutFailed does not stamp anything. The plain setters are used for loading stored state, and stamping there would overwrite history with the load time. The comment I put on the endTime field states exactly when the stamp happens.

`resetProgress` sets both counters to zero and clears endTime. A task re-run over the same amount can then start counting cleanly. amount, createTime and everything else stay untouched. It sets zero, not null, so the reset state reads as explicitly empty. The new methods cannot tell zero and null apart in any case.

Applied to the example above, with amount 10, countSuccess unset and conutFailed 2, the present code offers no call that does not risk unboxing null. With the new methods, recordSuccess() leaves countSuccess at 1. processedTotal is then 3, pendingTotal is 7, progressPercent is 30, successRate is one third and finished is false, with endTime still null. A following recordSuccess(7) brings countSuccess to 8 and processedTotal to 10. finished becomes true, pendingTotal drops to 0, progressPercent reads 100 and endTime receives the current date. A recordFailure(-1) at any point throws and leaves conutFailed at 2.

Other changes follow from these. The header comment's claim that there is no logic beyond accessors becomes false, so I rewrite it to describe the progress helpers and why they avoid bean prefixes. I add a comment on the counters saying null counts as zero in the helpers. The class stays a plain object with no synchronisation, like its accessors. A caller sharing one task across threads still has to coordinate, and I do not want to imply otherwise. Date is already imported, and Math is in java.lang, so no imports change.

Existing callers are unaffected. They construct the task with different type arguments, set the range condition, status and number cards, and call getUserInfo and getStatus. None of those methods changes, nor does the object's serialized or printed form. TaskScrollBO and TaskScrollListBO only pass the object around.

A test should pin down several behaviours. Recording on a fresh task with null counters works and yields 1. A null amount makes pendingTotal and progressPercent null and finished false. An amount of 0 gives finished true and progress 100. Over-recording clamps pending to 0 and progress to 100. endTime is stamped exactly once, on the call that reaches amount, and is not overwritten by a later record or when set beforehand. Negative counts and overflow leave the counter unchanged. resetProgress zeroes the counters and clears endTime but keeps amount. A serialization check that the bean property set is unchanged would guard the naming choice.

@@ -3,8 +3,12 @@
  * identifiers come from the parent, and it adds counters, timestamps, status text and four payload
  * slots whose types the caller picks. The type parameters R, F, L and B fix the types of rangeCon,
  * filePath, rangList and busiData, so one class can hold differently shaped task inputs.
- * getUserInfo goes the other way, copying the inherited values into a plain parent object. There
- * is no logic beyond accessors, so each value is only as valid as whoever set it.
+ * getUserInfo goes the other way, copying the inherited values into a plain parent object. Beside
+ * the accessors, the class keeps track of progress: recordSuccess and recordFailure add to the
+ * counters and stamp endTime once the recorded outcomes reach amount, and processedTotal,
+ * pendingTotal, finished, successRate and progressPercent read the counters without unboxing
+ * unset values. These helpers carry no get, is or set prefix, so bean-based mapping sees the same
+ * properties as before. Values set through the plain setters are only as valid as whoever set them.
  */
 package com.evberia.common.task;
 
@@ -23,10 +27,15 @@
 	
 	/**
 	 * Long wrapper that stays null until set; unboxing an unset amount into a long throws
-	 * NullPointerException.
+	 * NullPointerException. The progress helpers treat an unset amount as an unknown total:
+	 * pendingTotal and progressPercent give null and finished gives false.
 	 */
 	private Long amount;
 	
+	/**
+	 * Success and failure counters stay null until set or recorded; the progress helpers read an
+	 * unset counter as zero.
+	 */
 	private Integer countSuccess;
 	
 	/**
@@ -37,6 +46,10 @@
 	
 	private Date createTime;
 	
+	/**
+	 * Set by the caller, or stamped with the current time by recordSuccess or recordFailure on the
+	 * first call that brings the recorded outcomes up to amount while endTime is still null.
+	 */
 	private Date endTime;
 	
 	private String status;
@@ -70,6 +83,22 @@
 	
 	private String prefixSql;
 
+	private void stampEndTimeIfFinished() {
+		if (endTime == null && finished()) {
+			endTime = new Date();
+		}
+	}
+
+	private static void checkRecordCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter;
+	}
+
 	public Integer getBatchType() {
 		return batchType;
 	}
@@ -86,6 +115,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Number of items recorded so far, successes plus failures, with unset counters taken as zero.
+	 */
+	public long processedTotal() {
+		return (long) countOf(countSuccess) + countOf(conutFailed);
+	}
+
+	/**
+	 * Items still to be processed, never below zero, or null while amount is unset.
+	 */
+	public Long pendingTotal() {
+		if (amount == null) {
+			return null;
+		}
+		return Math.max(0L, amount - processedTotal());
+	}
+
 	public Integer getCountSuccess() {
 		return countSuccess;
 	}
@@ -94,6 +140,24 @@
 		this.countSuccess = countSuccess;
 	}
 
+	/**
+	 * Counts one more item as processed successfully.
+	 */
+	public void recordSuccess() {
+		recordSuccess(1);
+	}
+
+	/**
+	 * Counts the given number of items as processed successfully, taking an unset countSuccess as
+	 * zero. A negative number is rejected with IllegalArgumentException and a total beyond
+	 * Integer.MAX_VALUE with ArithmeticException; in both cases countSuccess keeps its old value.
+	 */
+	public void recordSuccess(int count) {
+		checkRecordCount(count);
+		this.countSuccess = Math.addExact(countOf(countSuccess), count);
+		stampEndTimeIfFinished();
+	}
+
 	public Integer getConutFailed() {
 		return conutFailed;
 	}
@@ -102,6 +166,24 @@
 		this.conutFailed = conutFailed;
 	}
 
+	/**
+	 * Counts one more item as failed.
+	 */
+	public void recordFailure() {
+		recordFailure(1);
+	}
+
+	/**
+	 * Counts the given number of items as failed, taking an unset conutFailed as zero. A negative
+	 * number is rejected with IllegalArgumentException and a total beyond Integer.MAX_VALUE with
+	 * ArithmeticException; in both cases conutFailed keeps its old value.
+	 */
+	public void recordFailure(int count) {
+		checkRecordCount(count);
+		this.conutFailed = Math.addExact(countOf(conutFailed), count);
+		stampEndTimeIfFinished();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -118,6 +200,16 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets countSuccess and conutFailed back to zero and clears endTime, so a task can be run
+	 * again over the same amount. amount and createTime stay as they are.
+	 */
+	public void resetProgress() {
+		this.countSuccess = 0;
+		this.conutFailed = 0;
+		this.endTime = null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -231,6 +323,40 @@
 
 	public void setErrorNumberCards(boolean isErrorNumberCards) {
 		this.isErrorNumberCards = isErrorNumberCards;
+	}
+
+	/**
+	 * True once amount is set and the recorded outcomes have reached it; false while amount is
+	 * unset. An amount of zero or less counts as reached.
+	 */
+	public boolean finished() {
+		return amount != null && processedTotal() >= amount;
+	}
+
+	/**
+	 * Share of recorded items that succeeded, from 0.0 to 1.0; 0.0 while nothing is recorded.
+	 */
+	public double successRate() {
+		long processed = processedTotal();
+		if (processed == 0) {
+			return 0.0;
+		}
+		return (double) countOf(countSuccess) / processed;
+	}
+
+	/**
+	 * Whole-number percentage of amount already recorded, rounded down and capped at 100, or null
+	 * while amount is unset. A task with an amount of zero or less counts as fully done.
+	 */
+	public Integer progressPercent() {
+		if (amount == null) {
+			return null;
+		}
+		if (amount <= 0) {
+			return 100;
+		}
+		long processed = Math.min(processedTotal(), amount);
+		return (int) (processed * 100 / amount);
 	}
 
 	/**
